A Closed account can still open the pending payments screen and reveal its full card number and CVV. Both taps skip the account status check that every money action performs. Closed accounts should see the same "Account is Closed" toast on these two taps instead. Pending and Active accounts keep working as today, and hiding already revealed details must always stay possible.

Today the pendingCard tap (code 0) builds an Intent to PendingPaymentActivity and starts it with no look at accountStatusLabel. The comment right above it says this opens even for a Pending or Closed account. The activeCard tap (code 1) flips isFirstLoad. When it is true, it writes the unmasked card number, CVV and "$" plus pendingRequest into the views, again with no status check. For a Closed account both actions are odd. The card is no longer usable, yet its sensitive details can be shown, and a screen meant for acting on payments opens normally. Every other money branch already refuses Closed with "Account is Closed", so these two taps are the gap.

I want a narrow gate that only blocks Closed. I don't want to copy the full three-way gate the money codes use. That gate also turns away Pending and sends any unexpected label to "Error". For pending payments that would be wrong, because a Pending account is exactly the one that most needs to see what is waiting. Making the card toggle stricter than asked would be a separate decision. So both branches keep their current behaviour for "Account: Pending", "Account: Active" and any other text. They only return early with the existing toast wording when the label equals "Account: Closed". I reuse the same exact-text comparison and the same Toast call style, so the wording stays in step with the other branches.

In the toggle, the check belongs only inside the reveal branch, before isFirstLoad is set to false. If the details are already shown and the account then becomes Closed, the next tap still masks them. A user is never stuck with the number on screen. Because the early return happens before isFirstLoad changes, a refused reveal leaves the flag at true. The next allowed tap then reveals as usual. The file header still says the navigation codes always open their screen, and the case 0 comment says there is no status check. Both become false, so I rewrite them. Codes 7 and 8 stay ungated.

Two examples. With the label reading "Account: Closed", tapping pendingCard currently starts PendingPaymentActivity. Afterwards it shows the toast "Account is Closed" and starts nothing. With the same label and isFirstLoad true, tapping activeCard currently shows something like "1234 5678 1234 5678 " and the real CVV. Afterwards it shows the toast, the masked text stays, and isFirstLoad is still true. With the label reading "Account: Pending", both taps behave exactly as they do now.

A test should pin down four things. A Closed label blocks code 0 and the reveal half of code 1 with the toast. A Closed label still lets a revealed card be masked. Pending and Active labels open pending payments and reveal details unchanged. A label in some other wording, such as "Account: closed" in lower case, is not treated as Closed, because the comparison is exact.

@@ -1,8 +1,10 @@
 /*
  * Dispatches every tap on the main wallet screen through one listener whose action code, fixed at
- * construction, selects the behaviour. The navigation codes (0 for pending payments, 7 for
- * profile, 8 for settings) always open their screen, and code 1 toggles how the card details are
- * shown. The money codes (2, 3, 4, 5, 6, 9 and any other value) first read the account status
+ * construction, selects the behaviour. The navigation codes 7 for profile and 8 for settings
+ * always open their screen. Code 0 opens pending payments and code 1 toggles how the card details
+ * are shown, except that a label reading exactly "Account: Closed" blocks both the pending
+ * payments screen and revealing the card details with an "Account is Closed" toast, while masking
+ * revealed details is always allowed. The money codes (2, 3, 4, 5, 6, 9 and any other value) first read the account status
  * label and go ahead only when it reads exactly "Account: Active". For Pending or Closed they show
  * a toast, and for any other text they show "Error". Every action pulls its data from public
  * fields on MainActivity, so those fields must be loaded before the buttons are used.
@@ -47,8 +49,13 @@
         switch(this.action) {
         case 0:
             main = this.activity;
-            // This is plain navigation with no status check and no extras, so the pending payments
-            // screen opens even for a Pending or Closed account.
+            // Only a Closed account is turned away here. Pending, Active or any other label text
+            // still opens the pending payments screen with no extras.
+            if (main.accountStatusLabel.getText().equals("Account: Closed")) {
+                Toast.makeText(main, "Account is Closed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             intent = new Intent(this.activity, PendingPaymentActivity.class);
             main.startActivity(intent);
             break;
@@ -56,6 +63,13 @@
             main = this.activity;
             // Toggle between the full and the masked card details
             if (main.isFirstLoad) {
+                // A Closed account may not reveal its details. The early return leaves isFirstLoad
+                // unchanged, and masking already revealed details below is always allowed.
+                if (main.accountStatusLabel.getText().equals("Account: Closed")) {
+                    Toast.makeText(main, "Account is Closed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 main.isFirstLoad = false;
                 // The regex appends a space after every full group of four characters. For
                 // example, "1234567812345678" becomes "1234 5678 1234 5678 " with a trailing
